Tapping a promo can leave the play confirmation in a confused state. If the item is tapped twice in quick succession, two confirmations open. Their buttons then close whichever one was opened last, so one confirmation can be left on screen with buttons that no longer close it. The video that finally opens is also looked up only after the ad closes. A list refresh during the ad can therefore open a different promo's video or crash. Each confirmation should close itself, only one should be open at a time, and it should play the promo that was tapped.

Today onClick builds a fresh AlertDialog on every tap and writes it into the adapter's shared owner.dialog field. Both button handlers reach the dialog only through that field. The existing comment in the play handler already admits the weakness: it dismisses whatever owner.dialog holds at tap time, "unless another promo tap has replaced it". Nothing stops that replacement. setCanceledOnTouchOutside only covers touches that land while the dialog is up. A quick double tap on the item, or taps on two items before the first dialog has drawn, runs onClick twice. The result is two visible dialogs, with the field pointing at the second.

In that state the first dialog is broken. Its "no" button calls owner.dialog.dismiss(), which closes the second dialog and leaves the first one where it is. Its play button does the same and then starts an ad, while the dialog the user actually pressed stays on screen. A second press on that stale play button starts yet another ad. Even with a single dialog there is a narrower version of this problem. A fast double press on play can deliver two clicks before the dismissal takes effect, and each click calls AdLauncher.getInstance().show.

The second weakness is timing. The promo's url is read inside onClosed, from owner.promos.get(position), and it is read twice there. That happens after the ad has been on screen, which can take some time, and the adapter's list may have been replaced meanwhile. Suppose position 3 held a promo whose url is "abc123" when the user tapped it. If the list is refreshed during the ad and position 3 now holds "xyz789", the present code opens the watch page for xyz789. If the list has shrunk to two items, get(3) throws IndexOutOfBoundsException inside onClosed. The only try there catches ActivityNotFoundException, and the outer try in onClick finished long ago, so nothing catches it.

I want each dialog to be tied to the tap that opened it. The cleanest way is to build the dialog before wiring the buttons. That means calling builder.setView and builder.create first and keeping the result in a final local that both anonymous handlers capture. Then "no" and "play" always dismiss their own dialog, whatever the field holds later. I still assign owner.dialog = dialog right after creation, because the adapter owns that field and may rely on it holding the current dialog. I do not want to change what the adapter sees. The old comment saying the field must be stored before the buttons can be tapped becomes false, so I drop it. The rest of the setup then calls the local directly.

To keep to one confirmation at a time, onClick first checks whether owner.dialog is non-null and isShowing(), and dismisses it if so. Dialog.show() marks the dialog as showing synchronously, so a second tap sees the first dialog as showing even before it has drawn. With two rapid taps, the first dialog closes and only the second remains. That is also the one the field points at. I considered ignoring the second tap and keeping the first dialog instead. But a tap on a different promo should win, and the new dialog carries the newer intent.

For the url, I read owner.promos.get(position).getUrl() once, at tap time, into a final local named url that onClosed captures. The emptiness check and the watch URL both use that value, so the list is not touched after the tap. With the example above, the new code opens watch?v=abc123 regardless of any refresh. The lookup now happens inside the outer try in onClick. If position is already out of range at tap time, the exception is printed and no dialog appears, where the old code would have crashed later in onClosed. The URL prefix and the "App Not Available." toast stay exactly as they are.

Against the double press on play, the handler disables its own button with v.setEnabled(false) before dismissing. The v there is the button's click parameter, which shadows the item view, and that is what I want. A second click delivered before the window goes away then does nothing, so only one ad is requested per confirmation. The no button just dismisses its own dialog and needs no such guard, because repeated dismissals are harmless.

The remaining setup keeps its behaviour. Cancel-on-outside, cancelable and the transparent background are still applied, and the dialog is still shown at the end. The whole body is still wrapped in the same try that prints the stack trace. The adapter keeps constructing the listener with this and a position, so nothing about construction changes for it. The header comment at the top of the class describes the old flow, where the url was read when the ad closed and the buttons went through the field. I rewrite it to describe the new order of events.

A test should pin down several things. Two consecutive onClick calls should leave exactly one showing dialog, and owner.dialog should be the second one. Pressing "no" on a dialog should dismiss that dialog even after owner.dialog has been reassigned. After play is pressed once, the button is disabled, and a second click does not call AdLauncher again. Finally, if owner.promos is replaced between the play press and onClosed, the intent still carries the url that was current when the promo was tapped, and no exception escapes onClosed.

One edge case needs a decision. A null or empty url is still only checked when the ad closes, as before. The confirmation and the ad still appear for such a promo, and nothing opens afterwards. I keep that unchanged because it is not what this work is about.

@@ -1,9 +1,10 @@
 /*
- * Shows a play-confirmation dialog for one promo. onClick inflates popup_playmovie, wires its play
- * and no buttons, and builds an AlertDialog. It stores the dialog in the owning PromoAdapter's
- * dialog field and then shows it. The play button dismisses the dialog, shows an ad via AdLauncher
- * and, once the ad closes, opens a YouTube watch URL built from the promo's url value; the no
- * button only dismisses.
+ * Shows a play-confirmation dialog for one promo. onClick closes any confirmation that is still
+ * showing, reads the promo's url value once, inflates popup_playmovie and builds an AlertDialog.
+ * The dialog is stored in the owning PromoAdapter's dialog field and then shown, while its play
+ * and no buttons act only on the dialog they belong to. The play button disables itself,
+ * dismisses the dialog, shows an ad via AdLauncher and, once the ad closes, opens a YouTube watch
+ * URL built from the url value read at tap time; the no button only dismisses.
  */
 package app.home.adapters;
 
@@ -36,27 +37,43 @@
     @Override
     public void onClick(View v) {
         try {
+            // Only one confirmation may be open at a time; one left over from an earlier tap is
+            // closed before the new one replaces it in the adapter's field.
+            if (owner.dialog != null && owner.dialog.isShowing()) {
+                owner.dialog.dismiss();
+            }
+
+            // The url is read once, now, so the dialog keeps acting on the promo that was tapped
+            // even if the list changes while the dialog or the ad is on screen.
+            final String url = owner.promos.get(position).getUrl();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
             LayoutInflater inflater = (LayoutInflater) owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.popup_playmovie, null);
             Button btnyes = dialogView.findViewById(R.id.btnplay);
             Button btnno = dialogView.findViewById(R.id.btnno);
+            builder.setView(dialogView);
+
+            // The adapter still holds the current dialog, but the buttons below close their own
+            // dialog rather than whatever the field points to when they are tapped.
+            final AlertDialog dialog = builder.create();
+            owner.dialog = dialog;
             btnyes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Dismisses whichever dialog owner.dialog holds at tap time, which is the one
-                    // stored below unless another promo tap has replaced it.
-                    owner.dialog.dismiss();
+                    // A second press that lands before the dismissal takes effect must not start
+                    // another ad.
+                    v.setEnabled(false);
+                    dialog.dismiss();
 
                     AdLauncher.getInstance().show(owner.activity, new AdLauncher.AdClosedListener() {
 
                         @Override
                         public void onClosed() {
-                            String url = owner.promos.get(position).getUrl();
                             if (url != null && !url.equalsIgnoreCase("")) {
                                 try {
-                                    owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + owner.promos.get(position).getUrl())));
+                                    owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + url)));
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(owner.activity, "App Not Available.", Toast.LENGTH_SHORT).show();
                                 }
@@ -71,21 +88,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    owner.dialog.dismiss();
+                    dialog.dismiss();
                 }
 
             });
-            builder.setView(dialogView);
-            // This must be stored before the buttons can be tapped, because both handlers reach
-            // the dialog only through this field.
-            owner.dialog = builder.create();
-            owner.dialog.setCanceledOnTouchOutside(true);
-            owner.dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
 
             // A transparent window background leaves only the inflated layout visible, without the
             // default dialog backdrop.
-            owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            owner.dialog.show();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
